The location tests only ever exercise the GPS provider. Every fix they plant is a GPS fix, and the only other setup switches off both providers at once. So nothing checks the case where GPS is off but the network provider still has a fix. Nothing checks which fix wins when both providers have one. And no nearby-place search is run on a network fix. A change that broke the fallback to network location, or that let a stale, distant network fix replace a fresh GPS one, would go unnoticed. Cover these cases alongside the existing GPS ones.

Today the fixture has two ways to shape the location state. `fixAt` builds a `Location` for `LocationManager.GPS_PROVIDER`, stamps it with the current time, and registers it as the GPS provider's last-known location. It also adds a place named "西湖" at the same coordinates so the reverse lookup has something to find. `noProviders` disables both GPS and network. Every test that expects a successful answer goes through `fixAt`, so every success path the tests see comes from a GPS fix.

The comment on `noProviders` says "neither provider can supply a fix". That implies the manager probably consults the network provider as well as GPS. If it does, there is a whole branch with no test: GPS disabled, network enabled with a fix. The opposite question is also open. When both providers hold a fix, the suite never says which one ends up in `GetGPSResult`. These are the cases that break quietly in a location wrapper. A provider check gets reordered, or the code keeps whichever fix it read last, and the GPS-only tests still pass.

First, the fixture has to be able to plant a fix on any provider. I want to generalise `fixAt` rather than write a second helper that copies its body. The new four-argument form takes the provider name, the coordinates and an age in milliseconds, and sets the fix time to `System.currentTimeMillis() - ageMillis`. The existing two-argument `fixAt(latitude, longitude)` stays with the same signature and delegates with `GPS_PROVIDER` and an age of 0. `gpsSendsTheFixAndItsAddress`, `nearbyPlacesAreSentPageByPage` and `destroyedClientLocatesNoMore` therefore plant exactly the fix they do now: a GPS fix timed at the current moment, plus the same "西湖" place.

The age parameter is there for the preference test. If both fixes carry the same timestamp, a test that expects the GPS coordinates only holds if the manager prefers GPS by provider. An implementation that picks the newest fix would then be decided by whichever millisecond each `setTime` happened to land on. So I make the network fix 60000 ms older. Then "prefer GPS" and "prefer the newest fix" give the same answer, and the test pins down what matters: a stale network reading never replaces a fresh GPS one. I am not tying the suite to one selection rule that I would only be guessing at.

Second, I need a state with GPS off and network on. `noProviders` disables both, so I add `onlyNetwork`. It sets `GPS_PROVIDER` to disabled and `NETWORK_PROVIDER` to enabled explicitly. The network provider is probably enabled by default under Robolectric, but enabling it explicitly keeps the test independent of that default. I leave `noProviders` alone, because `gpsWithoutAFixSendsTheErrorCode` and `placesWithoutAFixAskToTurnOnGps` depend on it exactly as it is.

The first new test, `networkFixIsSentWhenGpsIsOff`, calls `onlyNetwork()` and plants a network fix at 30.25, 120.15 with age 0. It grants only `ACCESS_COARSE_LOCATION`, since that is all a network fix should need, and calls `Game.start().getGPS()`. It then reads the first `GetGPSResult` the same way the GPS test does. It expects ErrCode 0, Latitude 30.25, Longitude 120.15, and the same "浙江省", "杭州市" and "幸福路" that the GPS test expects. I keep the GPS test's coordinates on purpose. The place planted next to the fix comes from the same `place("西湖", …)` call, so the address fields should match, and the test does not depend on what else `place()` does with other coordinates. Distinct coordinates are not needed to prove the network fix was used, because GPS is disabled and has no fix of its own. Under the present manager this probably either passes or shows a missing fallback. In the second case the result would most likely carry the code 13 that the no-provider test expects, instead of 0.

The second test, `gpsFixWinsOverAnOlderNetworkFix`, leaves both providers on. It calls `fixAt(30.25, 120.15)` first, then `fixAt(NETWORK_PROVIDER, 39.9, 116.4, 60000L)`, grants fine and coarse location, and asks for the GPS result. The expected values are ErrCode 0, Latitude 30.25 and Longitude 120.15. The order of the two helper calls matters. Each call appends a "西湖" place to `FakeGeocoder.places`, and the reverse lookup returns places in the order they were added. Planting the GPS fix first keeps its place at the head of that list, so the address lookup behaves as it does in the existing GPS test. I keep the address assertions to the coordinates and the error code here, because the question is which fix was chosen.

Here are the two example inputs, side by side. With GPS at 30.25, 120.15 timed now and network at 39.9, 116.4 timed a minute earlier, the test expects 30.25 and 120.15. A result of 39.9 and 116.4 would fail, since the far-away coordinates make a wrong choice visible at once. With only the network fix at 30.25, 120.15 and GPS disabled, the test expects ErrCode 0 with those coordinates, where the current suite never asks.

The third test, `nearbyPlacesUseTheNetworkFixWhenGpsIsOff`, mirrors the first page of `nearbyPlacesAreSentPageByPage` on the network path. It calls `onlyNetwork()`, plants a network fix at 30.25, 120.15, and adds "西湖餐厅" at 30.251, 120.151 and "北京餐厅" at 39.9, 116.4. It grants coarse location and calls `getPoiSearch(1, 10, "餐厅")`. The expected message is the same "浙江省*|西湖餐厅*幸福路 1 号 西湖餐厅". That string is the same because the fix, the nearby restaurant and the distant one sit at the same coordinates as in the GPS test. Only the provider differs.

The search path has a second outcome worth pinning. In `placesWithoutAFixAskToTurnOnGps`, a search without a fix shows an `AlertDialog`. With a network fix available, the search should answer directly. After the result arrives I idle the main looper so anything posted gets a chance to show, then assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric resets that shadow state between tests, so the dialog from the no-fix test cannot leak into this one. This needs `assertNull`, so the static import list grows by one. That is the only new import. `Location`, `LocationManager` and the shadows are already imported.

I am not changing the paging assertions, the toast counts, the dialog click in the no-fix test, the permission helper test or the destroy test. None of them is loosened, and the two-argument `fixAt` keeps their setup identical. `setUp` still runs `onInit` and `agreePermission` before each test. The new tests rely on that just as the old ones do, because the singleton outlives each test.

The header comment describes the helpers as either planting "a GPS fix with a matching place" or switching off both providers. After this change that is no longer true, so I reword it. The helpers now plant a fix with a matching place on a chosen provider, switch off GPS alone, or switch off both. The Javadoc on `fixAt` moves with the code. The two-argument form says it plants a GPS fix timed now. The general form explains the provider and age arguments, and that each call appends a "西湖" place, so call order decides which place the reverse lookup finds first.

There are two edge cases I am deliberately leaving out. One is both providers enabled with no last-known fix on either. The manager might wait for updates there rather than fail at once, and the test would hang on `UnityWait` rather than fail clearly. The other is a network-only state without coarse permission, which depends on how `Game.grant` and the permission helper interact beyond what the existing tests show. Both can follow once the network path itself is covered.

@@ -1,8 +1,9 @@
 /*
  * Tests the location and nearby-place search paths of the AmapManager singleton under Robolectric,
  * with FakeGeocoder answering every geocoder lookup. Before each test, setUp hands the singleton a
- * fresh activity and calls agreePermission. The helpers either plant a GPS fix with a matching
- * place or switch off both providers. Results are read from the messages sent to Unity, which
+ * fresh activity and calls agreePermission. The helpers plant a fix with a matching place on a
+ * chosen provider, switch off GPS alone, or switch off both providers. Results are read from the
+ * messages sent to Unity, which
  * UnityWait and UnityMessages collect, and from the toasts and dialogs posted to the main looper.
  * The singleton outlives each test, so every test relies on setUp running onInit and
  * agreePermission again in that order.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,17 +54,26 @@
     }
 
     /**
-     * Makes the GPS provider report this point as its last-known fix. It also adds a place named
-     * "西湖" at the same coordinates. FakeGeocoder's reverse lookup returns places in the order they
-     * were added, so this place is found first, and place() supplies the province, city and street
-     * that the GPS test expects.
+     * Makes the GPS provider report this point as its last-known fix, timed now. It also adds a
+     * place named "西湖" at the same coordinates. FakeGeocoder's reverse lookup returns places in
+     * the order they were added, so this place is found first, and place() supplies the province,
+     * city and street that the GPS test expects.
      */
     private void fixAt(double latitude, double longitude) {
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fixAt(LocationManager.GPS_PROVIDER, latitude, longitude, 0);
+    }
+
+    /**
+     * Makes the given provider report this point as its last-known fix, taken ageMillis before
+     * now, and adds a place named "西湖" at the same coordinates. Each call appends its place, so
+     * the fix planted first also has the place the reverse lookup finds first.
+     */
+    private void fixAt(String provider, double latitude, double longitude, long ageMillis) {
+        Location fix = new Location(provider);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        fix.setTime(System.currentTimeMillis() - ageMillis);
+        shadowOf(locationManager).setLastKnownLocation(provider, fix);
         FakeGeocoder.places.add(FakeGeocoder.place("西湖", latitude, longitude));
     }
 
@@ -72,6 +83,14 @@
     private void noProviders() {
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+    }
+
+    /**
+     * Switches off GPS but leaves the network provider on, so only a network fix can be used.
+     */
+    private void onlyNetwork() {
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
     }
 
     @Test
@@ -100,6 +119,40 @@
         JSONObject result = new JSONObject(UnityWait.forMessages("GetGPSResult", 1).get(0));
         // The test expects code 13 when no provider can give a fix.
         assertEquals(13, result.getInt("ErrCode"));
+    }
+
+    @Test
+    public void networkFixIsSentWhenGpsIsOff() throws Exception {
+        onlyNetwork();
+        fixAt(LocationManager.NETWORK_PROVIDER, 30.25, 120.15, 0);
+        // Coarse location is all the network provider needs.
+        Game.grant(Manifest.permission.ACCESS_COARSE_LOCATION);
+        Game.start().getGPS();
+
+        JSONObject result = new JSONObject(UnityWait.forMessages("GetGPSResult", 1).get(0));
+        assertEquals(0, result.getInt("ErrCode"));
+        assertEquals(30.25, result.getDouble("Latitude"), 1e-9);
+        assertEquals(120.15, result.getDouble("Longitude"), 1e-9);
+        assertEquals("浙江省", result.getString("Province"));
+        assertEquals("杭州市", result.getString("City"));
+        assertEquals("幸福路", result.getString("Street"));
+    }
+
+    @Test
+    public void gpsFixWinsOverAnOlderNetworkFix() throws Exception {
+        // The GPS fix is planted first, so its place is also the first one the reverse lookup
+        // finds.
+        fixAt(30.25, 120.15);
+        // The network fix is a minute older and far away, so the coordinates show which fix was
+        // used whether the manager prefers GPS or the newest fix.
+        fixAt(LocationManager.NETWORK_PROVIDER, 39.9, 116.4, 60000L);
+        Game.grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Game.start().getGPS();
+
+        JSONObject result = new JSONObject(UnityWait.forMessages("GetGPSResult", 1).get(0));
+        assertEquals(0, result.getInt("ErrCode"));
+        assertEquals(30.25, result.getDouble("Latitude"), 1e-9);
+        assertEquals(120.15, result.getDouble("Longitude"), 1e-9);
     }
 
     @Test
@@ -135,6 +188,24 @@
     }
 
     @Test
+    public void nearbyPlacesUseTheNetworkFixWhenGpsIsOff() throws Exception {
+        onlyNetwork();
+        fixAt(LocationManager.NETWORK_PROVIDER, 30.25, 120.15, 0);
+        // The same two restaurants as in the GPS search: only the one next to the fix is expected.
+        FakeGeocoder.places.add(FakeGeocoder.place("西湖餐厅", 30.251, 120.151));
+        FakeGeocoder.places.add(FakeGeocoder.place("北京餐厅", 39.9, 116.4));
+        Game.grant(Manifest.permission.ACCESS_COARSE_LOCATION);
+        Game.start().getPoiSearch(1, 10, "餐厅");
+        assertEquals("浙江省*|西湖餐厅*幸福路 1 号 西湖餐厅",
+                UnityWait.forMessages("GetPoiSearchResult", 1).get(0));
+
+        // A usable network fix means the search answers directly, without the dialog that a
+        // search with no fix shows.
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void placesWithoutAFixAskToTurnOnGps() throws Exception {
         noProviders();
         AmapManager.Instance().getPoiSearch(1, 10, "餐厅");
